When two schemas are compared, the list of objects to choose from holds only those found on both servers. An object that exists on just one side is dropped without a trace, although a missing table or view is often the most important difference there is. After the common objects have been gathered, the session should be able to tell callers which object names exist only on the source and which only on the target, each name once and in listing order. The list of common objects itself must stay exactly as it is today.

getCommonObjects lists everything on the source connection and everything on the target connection, then builds a collection of the objects they share. Both full listings are in hand at that moment, but only the shared part leaves the method, wrapped in an ObjectSelectionTableModel. Whatever has no partner on the other side is forgotten when the local lists go out of scope. Nothing among the session's fields next to diffResult remembers it either, so a caller cannot tell "these schemas hold the same objects" from "half of the source is absent on the target".

Take a source with CUSTOMER, ORDERS and AUDIT_LOG and a target with CUSTOMER, ORDERS and INVOICE. Today the method yields CUSTOMER and ORDERS, and neither AUDIT_LOG nor INVOICE can be learned from the session. With the new lines the common objects are still CUSTOMER and ORDERS, while getSourceOnlyNames gives AUDIT_LOG and getTargetOnlyNames gives INVOICE. That is enough for a screen to put a sentence next to the selection, which is the use I have in mind.

I compute the two lists inside getCommonObjects instead of in methods that query on their own. A separate query would call DbObjectInfo2.listAll again for each side, which probably means another trip to each database, and the answer could disagree with the common objects if someone creates a table in between. Working from the same two listings keeps the three results consistent. The price is that the accessors only mean something once getCommonObjects has run, so their comments say so, and the fields start as empty lists so that an early call gives an empty answer. The wizard panel already calls getCommonObjects to fill its selection, so the names come for free there.

Adding the one-sided objects to the returned model would be the other obvious route, and I reject it. The panel takes that model as the set of objects to compare, and a selected object that is absent on one server would then go into extraction for both. Whether the differ copes with that would have to be checked, and it would change what the user sees by default. Keeping the names apart leaves the signature and the contents of the returned model alone.

The matching rule has to be the same as for the common objects, or a name could land in both places or in neither. The comment above the matching says that names are compared exactly and case-sensitively, so the helper uses plain string equality through a LinkedHashSet. If the source has Orders and the target has ORDERS, they do not match today, and now Orders is reported as source-only and ORDERS as target-only. That is arguably more useful than silence, because it explains why the object is missing from the selection.

Duplicates need a decision. The same comment notes that duplicate target names give duplicate rows among the common objects, and I leave that as it is. For one-sided names a repeat says nothing new, so the set collapses it: AUDIT_LOG listed twice on the source and never on the target appears once. Insertion order is kept, so the names come out in the order of the listing, and a single matching name on the other side is enough to remove an entry.

The lists are handed out read-only, since a caller that sorted or trimmed one in place would otherwise alter the session's own copy. Each call to getCommonObjects replaces both lists, so choosing another server and gathering again does not mix old names with new ones. In destroy I set the fields to empty lists where the neighbouring fields become null. The old names are released just the same, and a late reader gets an empty list and no surprise.

A test should pin down the mixed example above on both accessors, identical listings giving two empty lists, and one empty side giving every distinct name of the other. It should also cover names that differ only in case, a repeated one-sided name, and a second gathering that replaces the first. Alongside these, it should assert that the returned common objects are unchanged, duplicates included.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SchemaDiffSession {
    private SchemaDiffDialog owner;
@@ -14,6 +17,10 @@
    private SchemaDiffer sourceDiff;
    private SchemaDiffer targetDiff;
    public SchemaDiffTableModel diffResult;
+
+   // Names found on one side only, replaced each time getCommonObjects runs.
+   private List<String> sourceOnlyNames = Collections.emptyList();
+   private List<String> targetOnlyNames = Collections.emptyList();
 
    public SchemaDiffSession(SchemaDiffDialog parent) {
       super();
@@ -36,6 +43,8 @@
       targetConnection = null;
       sourceDiff = null;
       targetDiff = null;
+      sourceOnlyNames = Collections.emptyList();
+      targetOnlyNames = Collections.emptyList();
    }
 
    /**
@@ -139,10 +148,44 @@
       return !monitor.isDone();
    }
 
+   /**
+    * @return read-only names of the objects that the last getCommonObjects call found
+    * on the source but not on the target; empty if it has not been called
+    */
+   public List<String> getSourceOnlyNames() {
+      return sourceOnlyNames;
+   }
+
+   /**
+    * @return read-only names of the objects that the last getCommonObjects call found
+    * on the target but not on the source; empty if it has not been called
+    */
+   public List<String> getTargetOnlyNames() {
+      return targetOnlyNames;
+   }
+
+   /**
+    * @return the distinct names in objects that no entry of others has, in listing order
+    */
+   private static List<String> namesMissingFrom(Collection<DbObjectInfo2> others, Collection<DbObjectInfo2> objects) {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      for (DbObjectInfo2 object : objects) {
+         names.add(object.getName());
+      }
+      for (DbObjectInfo2 other : others) {
+         names.remove(other.getName());
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(names));
+   }
+
    public ObjectSelectionTableModel getCommonObjects() {
       ArrayList<DbObjectInfo2> sourceObjects = DbObjectInfo2.listAll(sourceConnection.getConnectionInfo());
       ArrayList<DbObjectInfo2> targetObjects = DbObjectInfo2.listAll(targetConnection.getConnectionInfo());
       ArrayList<DbObjectInfo2> common = new ArrayList<DbObjectInfo2>();
+
+      // Taken from the same listings, so they always agree with the common objects.
+      sourceOnlyNames = namesMissingFrom(targetObjects, sourceObjects);
+      targetOnlyNames = namesMissingFrom(sourceObjects, targetObjects);
 
       // Names are compared exactly and case-sensitively. A source object is added once for each
       // target with the same name, so duplicate target names give duplicate rows.
